The receiver trusts every extra in a request. An extra that is missing is read as 0 or false, and the service acts on it as if the activity had sent that value.

A request with no action code runs the activity-status branch and marks the activity inactive. A shot change with no direction lowers the shot count. A hole change with no direction steps back a hole. A missing TR_COUNT resets the simulation index to 0. Missing course selection IDs are stored as 0. An intent with no extras at all crashes.

Requests that lack a needed value, or whose shot or hole direction is not understood, should be logged and ignored so that no playing state is changed by accident.

Every branch of onReceive reads its inputs straight from the intent's Bundle with getInt, getLong or getBoolean. Those getters never fail on a missing key. They return the type's default, so a missing value is indistinguishable from a deliberate 0 or false. In this receiver 0 is never a neutral value: it is a real action code, a real direction and a real index. Existing comments already admit this in several places ("A missing key reads as 0, which selects the activity-status branch", "Missing IDs read as 0", "stores TR_COUNT (0 if missing)"), but the code goes on to act on the default anyway.

The most visible case is the action code. With no "ServiceActCode" extra, actCode is 0 and the switch enters the activity-status branch. That branch then reads "ActivityST", which is also missing, gets false, and stores bActivityActive = false. A request that carried nothing tells the service the activity has gone away. If the intent carries no extras at all, getExtras returns null and the very first getInt throws. The receiver dies instead of ignoring the broadcast.

The shot and hole branches have the same weakness, and it lands on the score. In branch 13 a missing "ShotChangeAct" reads as 0, which is the "lower the count" direction. Take iShotCount at 3: today it becomes 2 and message 1 is posted, so the display shows a shot taken away that nobody asked to remove. In branch 10 a missing "HoleChangeAct" reads as 0, so findHoleData(-1, false) runs and the player is moved back a hole. Both inner switches also accept values outside 0 and 1 silently. With HoleChangeAct 5 nothing steps, but requestUpdate(true) still runs. With ShotChangeAct 5 nothing changes, but message 1 is still posted. Those are requests the receiver does not understand, yet it treats them as having done something.

Branch 22 hands setNotDetectedCachedInfo an ID of 0 for whichever of the two extras is absent. Branch 101 overwrites iSimulateIndex with 0 when "TR_COUNT" is absent, which silently rewinds a running simulation.

The fix I want is simple: a request must carry the values its branch needs, and when it does not, the receiver logs that and does nothing for that request. I considered making each default "safe" instead, for instance by reading the directions with a default of -1 through getInt(key, -1). That would fix the two direction extras, but it does not help the booleans or IDs. It also spreads a magic sentinel across branches, and it still cannot tell "absent" from "explicitly -1". Checking containsKey states the intent directly and works for every type.

Because the same check appears in six spots, I'll put it in one small private static helper beside the constructor. It takes the bundle, the key and the log tag, and returns whether the key is present. When the key is missing it writes a line through CaddieLog.logErrorTag with the key name, so a dropped request is visible in the same log that already records every actCode. The helper also treats a null bundle as "missing". That is what removes the crash on an extras-less intent: the top-level check returns before anything dereferences extras. I do not treat this as a general null guard. It falls out of the same question, whether the value was sent.

At the top of onReceive I move the extTag computation above the code check, since the log line needs it and it does not depend on actCode. Then I return early when "ServiceActCode" is missing, and only after that read and log actCode. The outdated comment about the activity-status branch becomes a comment explaining why the request is dropped. The header comment's statement that an unmatched code does nothing stays true.

In branch 0, the check for "ActivityST" goes before the assignment to bActivityActive and breaks out of the outer switch. A status request with no status leaves bActivityActive as it was and triggers no refresh. In branch 22 I require both "selClubID" and "selCourseID", using short-circuit evaluation so only the first missing key is logged. In branch 101 I require "TR_COUNT" before the old-index log line. A missing count then logs nothing about the index and leaves it untouched. The "(0 if missing)" remark no longer applies, so I drop it.

For branches 13 and 10 there are two pieces. The presence check comes before the getInt. The inner switch gains a default arm that logs the unknown value and returns. I use return rather than break because a break inside the inner switch only leaves the inner switch, and control would fall through to the message post or to requestUpdate. Return is already the idiom branch 13 uses at its limits. The comments change accordingly. Branch 13 now says that a missing or unknown value changes nothing and posts no message. Branch 10 says that requestUpdate(true) runs for either direction even when the step moved nothing, which is still true because findHoleData may not move at the first or last hole. It no longer claims that requestUpdate(true) runs for any value.

Several things stay as they are. The limit logic in branch 13 (0 up to iParInfo * 2) is untouched, and so is the comment on it. A valid ShotChangeAct of 0 with iShotCount at 0 still returns without a message. A present ActivityST of true still leads to the detect-status dispatch. The branches that need no extras (1, 11, 12, 20, 21, 60, 97–100) behave exactly as before. For an intent that carries every extra with sensible values, nothing changes, and the CaddieService that registers this receiver keeps constructing it the same way.

The visible behaviour changes are these. An intent with no extras no longer throws. An intent without ServiceActCode no longer flips bActivityActive. Shot and hole requests that lack a direction, or carry one other than 0 or 1, no longer post message 1 or call requestUpdate(true). Course selection and TR_COUNT requests without their values are ignored instead of storing 0. Each ignored request now leaves a log line naming the missing key or the unknown value.

Two examples show the difference. Code 13 with no ShotChangeAct and iShotCount 3: today the count goes to 2 and message 1 is posted. Afterwards the count stays 3, no message is posted, and the log reads "mActivityBR - missing extra : ShotChangeAct". Code 10 with HoleChangeAct 5: today no step is taken but requestUpdate(true) runs. Afterwards neither happens, and the log reads "Unknown HoleChangeAct : 5".

Tests with Robolectric-style intents should pin down these cases. A bare intent with no extras must not throw and must leave bActivityActive untouched. Code 0 without ActivityST must keep the previous bActivityActive. Code 13 without the direction must keep iShotCount and send nothing to mHandler, and the same must hold for ShotChangeAct 2. Code 10 without a direction, or with 5, must call neither findHoleData nor requestUpdate. Code 22 with only one ID must not call setNotDetectedCachedInfo. Code 101 without TR_COUNT must preserve iSimulateIndex. Finally, every well-formed request must still produce exactly what it does now.

@@ -24,13 +24,29 @@
     }
 
     
+    /*
+     * Reports whether the request carries the named extra. A missing extra would otherwise read
+     * as 0 or false and be acted on as if the activity had sent that value, so the caller drops
+     * the request instead. A request without any extras counts as missing every key.
+     */
+    private static boolean hasExtra(Bundle extras, String key, String tag)
+    {
+        if(extras != null && extras.containsKey(key))
+            return true;
+        CaddieLog.logErrorTag(tag, "mActivityBR - missing extra : " + key);
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Bundle extras = intent.getExtras();
-        // A missing key reads as 0, which selects the activity-status branch.
+        String extTag = (service.bProjectSimulate ? "FILE_SAVE" : "CaddieService");
+        // A request without a code is dropped. Reading it anyway would give 0 and run the
+        // activity-status branch, which could mark the activity inactive.
+        if(!hasExtra(extras, "ServiceActCode", extTag))
+            return;
         int actCode = extras.getInt("ServiceActCode");
-        String extTag = (service.bProjectSimulate ? "FILE_SAVE" : "CaddieService");
         CaddieLog.logErrorTag(extTag, "mActivityBR - actCode : " + actCode);
         
         switch(actCode) {
@@ -39,6 +55,10 @@
             service.requestUpdate(false);
             break;
         case 0:
+            // Without ActivityST the status would read as false and mark the activity inactive,
+            // so the request is ignored and the stored status kept.
+            if(!hasExtra(extras, "ActivityST", extTag))
+                break;
             service.bActivityActive = extras.getBoolean("ActivityST");
             CaddieLog.logErrorTag(extTag, "LOCSRV_REQ_ACTIVITY_STATUS Active : " + service.bActivityActive);
             // An inactive status is only stored; an active one triggers a refresh.
@@ -74,8 +94,10 @@
             break;
         case 13:
             CaddieLog.logErrorTag(extTag, "LOCSRV_REQ_CHANGE_SHOT");
-            // 0 lowers the count and 1 raises it. Any other value changes nothing, but message 1
-            // is still posted.
+            // 0 lowers the count and 1 raises it. A missing or unknown value changes nothing and
+            // posts no message; a missing one would otherwise read as 0 and lower the count.
+            if(!hasExtra(extras, "ShotChangeAct", extTag))
+                break;
             int shotChange = extras.getInt("ShotChangeAct");
             switch (shotChange) {
             case 0:
@@ -90,13 +112,19 @@
                     service.iShotCount++;
                 else return;
                 break;
+            default:
+                CaddieLog.logErrorTag(extTag, "Unknown ShotChangeAct : " + shotChange);
+                return;
             }
             service.mHandler.obtainMessage(1, 13, 0).sendToTarget();
             break;
         case 10:
             CaddieLog.logErrorTag(extTag, "LOCSRV_REQ_CHANGE_HOLE");
-            // 0 steps back one hole and 1 steps forward. requestUpdate(true) runs for any value,
-            // including one that moved nothing.
+            // 0 steps back one hole and 1 steps forward. requestUpdate(true) runs for either,
+            // even when the step moved nothing. A missing or unknown value is ignored without an
+            // update; a missing one would otherwise read as 0 and step back.
+            if(!hasExtra(extras, "HoleChangeAct", extTag))
+                break;
             int holeChange = extras.getInt("HoleChangeAct");
             switch (holeChange) {
             case 0:
@@ -105,6 +133,9 @@
             case 1:
                 service.findHoleData(1, false);
                 break;
+            default:
+                CaddieLog.logErrorTag(extTag, "Unknown HoleChangeAct : " + holeChange);
+                return;
             }
             CaddieLog.logErrorTag(extTag, "Change Hole : " + service.iPlayedHole);
             service.requestUpdate(true);
@@ -141,7 +172,9 @@
             service.mHandler.obtainMessage(0, 12, 0).sendToTarget();
             break;
         case 22:
-            // Missing IDs read as 0.
+            // Both IDs are required; a missing one would read as 0 and be stored as a selection.
+            if(!hasExtra(extras, "selClubID", extTag) || !hasExtra(extras, "selCourseID", extTag))
+                break;
             long selClubId = extras.getLong("selClubID");
             long selCourseId = extras.getLong("selCourseID");
             service.setNotDetectedCachedInfo(selClubId, selCourseId, false);
@@ -189,7 +222,10 @@
             service.bTracking = false;
             break;
         case 101:
-            // Logs the old index, stores TR_COUNT (0 if missing), then logs the new value.
+            // Without TR_COUNT the index would drop to 0, so the request is ignored.
+            if(!hasExtra(extras, "TR_COUNT", extTag))
+                break;
+            // Logs the old index, stores TR_COUNT, then logs the new value.
             CaddieLog.logErrorTag(extTag, "LOCSRV_REQ_TR_SETCNT : " + service.iSimulateIndex);
             service.iSimulateIndex = extras.getInt("TR_COUNT");
             CaddieLog.logErrorTag(extTag, "LOCSRV_REQ_TR_SETCNT : " + service.iSimulateIndex);
